An expense record hands out its money values (the amount, the payment fee, the present month's bill and the next months' pickup) only as the raw response strings. Any code that wants to add, compare or check them has to parse the text itself, including signs and thousands separators. Let callers read these four values as exact numbers, with a missing or malformed value never passing for zero. Callers should also be able to find out which values arrived but could not be read. The existing string getters must keep returning exactly what they return today, since stored rows are filled from them.

The comment above the fields states the present position plainly: every scalar holds the response string as read, and dates, amounts and fees are neither parsed nor checked, so callers must interpret them. For a name or a card label that is fine. For money it means the record knows which values are amounts but gives no help in treating them as such. getAmount, getPaymentFee, getPresentMonthBill and getNextMonthsPickup each return their field and nothing more.

The cost lies in what each caller then has to decide alone. With an amount of "1,200", getAmount returns the five characters "1,200", and passing that straight to Long.parseLong or to the BigDecimal constructor throws a NumberFormatException. With "1200" the same call works. A caller written against one spelling breaks on the other, and nothing in the record says which spellings to expect. Reading a money value belongs with the type that holds it, so that the rules are settled once.

The string getters have to stay as they are. HouseholdSpecificDao writes getAmount into a table row, and SpecificPaymentInfoDao does the same with the payment fee, the present month's bill and the next months' pickup. If those getters started returning a normalised string or a number, the stored data would change shape or the callers would stop compiling. So the numeric reading comes as a second getter beside each string getter: getAmountValue, getPaymentFeeValue, getPresentMonthBillValue and getNextMonthsPickupValue.

I choose these four because their names say money. billFirstMonth sits right beside them, but it reads like a month rather than a sum, and offering it as an amount would invite someone to add a month to a bill. nextMonthsPickup is the least obvious of the four. It is probably the part of the bill that falls in later months, and that meaning is worth confirming against the response definition. The dates and division codes stay as strings too, because I have no sure format for them.

For the type I take BigDecimal over long. A long would cover whole units, but a value with a decimal part would then have to be rejected or rounded, and a record that only reports what the server said should not round. double is out for the usual reason that sums of decimals drift. The one thing BigDecimal asks of callers is that they compare with compareTo, because equals treats 1200 and 1200.0 as different. I put that in the comment on getAmountValue, where a reader is most likely to meet it first.

The next question is what to return when there is no usable number. Zero is tempting because it needs no check, and HouseholdSpecificDao already reads the id with a default of 0. For money it is the wrong answer: a zero fee is a real statement, and a total built from quiet zeros looks correct while being short. Throwing is no better, since one odd fee would then stop a caller from handling a record whose other values are sound. So each numeric getter returns null when its value is absent, blank or not a number.

Null alone loses one distinction, though. A fee that the response never carried and a fee that arrived as "N/A" both come out as null, and those deserve different treatment: the first is probably normal for some entries, while the second means something is wrong with the data. getUnreadableAmountKeys covers that. It returns the response keys of the money values that hold text but do not read as a number, always in the order amount, paymentFee, presentMonthBill, nextMonthsPickup, and an empty list when there are none. Using the existing key constants means the names match the response.

The accepted spellings are set by one pattern: an optional sign, digits that are either unbroken or grouped in threes by commas, and an optional decimal part. I check against the pattern before building the number instead of stripping commas and catching NumberFormatException, because that route is too generous. Stripping turns "1,20" into 120, which is a guess about a damaged value, and BigDecimal by itself takes "1e5" as a number. Both are refused by the pattern and so show up as unreadable.

The pattern spells the digits as [0-9] and not with the shorthand class. On Android the shorthand also matches digits of other scripts, so it would let through text I do not mean to accept. With the explicit range, an amount in full-width digits counts as unreadable on every platform, which is at least consistent and can be seen through the list of keys. Once the pattern has matched and the commas are gone, what remains is a sign, plain digits and perhaps a point, which the BigDecimal constructor accepts, so no exception handling is needed there.

Following two inputs through makes the difference concrete. Take amount "1,200" and paymentFee "N/A". Under the present lines a caller gets those two strings and must work out the rest. Under the new lines getAmountValue gives 1200, getPaymentFeeValue gives null, and getUnreadableAmountKeys gives a list holding just "paymentFee". getAmount still returns "1,200" and getPaymentFee still returns "N/A". If the fee is null or only spaces, getPaymentFeeValue is null again but the list is empty.

I parse at the moment of reading and keep no second field for the number. Holding both forms would mean two copies of one fact, and anything that replaced the string afterwards would have to refresh the number as well. Reading from the string each time keeps the string as the only source, and the work is one short match per call. The shared Pattern is compiled once as a constant and is safe to use from several threads.

There is one neighbour I would still check. The strings come from JsonMap, and I do not know whether a JSON null reaches the record as a Java null or as the text "null". In the first case the value counts as absent. In the second it would be listed as unreadable, which overstates the problem. I do not add a special case for it here, because that would be a rule based on a guess about another class.

Two comments become false and have to move with the code. The header says the getters return stored values unchanged with two derived exceptions, and it now has to mention the numeric getters and the list of unreadable keys. The field comment says that amounts and fees are not parsed here; it should now say that the fields keep the raw string, that the money values can also be read as numbers, and that dates and division codes remain for callers to interpret.

A test should pin the reading rules through getAmountValue: "1200", "1,200", "-500" and "1200.50" read as those numbers, surrounding spaces are ignored, and "1,20", "1e5", an empty string and null all give null. A second test should set all four values to text that is not a number and expect the four keys in their fixed order, then make one of them blank and expect its key to disappear. A third should confirm that the string getters still return the input exactly, commas and spaces included, since that is what the stored rows depend on.

@@ -2,13 +2,17 @@
  * Holds one expense statement entry, read by parseResponse from a JsonMap. Eighteen scalar values
  * are stored as raw strings, the tags come through getStringList, and the nested children and note
  * arrays become ChildItem and NoteItem lists through ModelConverter.convertList. MonthStatement
- * builds its statement list from this type. Getters return stored values unchanged, with two
- * derived exceptions: getSpecificDivision substitutes "" for null, and getTagsText turns the tag
- * list into one string.
+ * builds its statement list from this type. Getters return stored values unchanged, with these
+ * derived exceptions: getSpecificDivision substitutes "" for null, getTagsText turns the tag
+ * list into one string, and the four money getters ending in Value read their string as a
+ * BigDecimal. getUnreadableAmountKeys names the money values that hold text but no number.
  */
 package app.budget.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -46,8 +50,18 @@
     private static final String KEY_CHILDREN = "children";
     private static final String KEY_NOTE = "note";
     /**
-     * Every scalar field holds the response string as read. Dates, amounts, fees and the division
-     * codes are not parsed or checked here, so callers must interpret them.
+     * The spellings accepted for a money value: an optional sign, then digits that are either
+     * unbroken or grouped in threes by commas, then an optional decimal part. The digits are
+     * written as [0-9] because the shorthand class also matches other scripts on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+    private static final String GROUP_SEPARATOR = ",";
+    /**
+     * Every scalar field holds the response string as read, and nothing is checked when it is
+     * stored. The money values (amount, paymentFee, presentMonthBill and nextMonthsPickup) can
+     * also be read as numbers through their Value getters. Dates and the division codes are not
+     * parsed here, so callers must interpret them.
      */
     private String id;
     private String date;
@@ -170,6 +184,17 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for callers that calculate with it. getAmount still returns the
+     * string as the response spelled it. Compare results with compareTo, because equals treats
+     * 1200 and 1200.0 as different.
+     *
+     * @return the amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getBillFirstMonth() {
         return billFirstMonth;
     }
@@ -214,6 +239,15 @@
         return nextMonthsPickup;
     }
 
+    /**
+     * The next months' pickup as a number, read by the same rules as getAmountValue.
+     *
+     * @return the value, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getNextMonthsPickupValue() {
+        return toNumber(nextMonthsPickup);
+    }
+
     public String getPayDivision() {
         return payDivision;
     }
@@ -226,8 +260,27 @@
         return paymentFee;
     }
 
+    /**
+     * The payment fee as a number, read by the same rules as getAmountValue. A missing fee is
+     * null and not zero, so it cannot be mistaken for a fee of nothing.
+     *
+     * @return the fee, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getPaymentFeeValue() {
+        return toNumber(paymentFee);
+    }
+
     public String getPresentMonthBill() {
         return presentMonthBill;
+    }
+
+    /**
+     * The present month's bill as a number, read by the same rules as getAmountValue.
+     *
+     * @return the bill, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getPresentMonthBillValue() {
+        return toNumber(presentMonthBill);
     }
 
     public String getRepeatDivision() {
@@ -260,6 +313,49 @@
 
     public String getUseName() {
         return useName;
+    }
+
+    /**
+     * Names the money values that hold some text but cannot be read as a number. The Value getters
+     * return null both for these and for values that are simply absent, so this list is how a
+     * caller tells the two apart.
+     *
+     * @return the response keys of the unreadable values, in the order amount, paymentFee,
+     *         presentMonthBill, nextMonthsPickup; empty when there are none
+     */
+    public List<String> getUnreadableAmountKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKeyIfUnreadable(keys, KEY_AMOUNT, amount);
+        addKeyIfUnreadable(keys, KEY_PAYMENT_FEE, paymentFee);
+        addKeyIfUnreadable(keys, KEY_PRESENT_MONTH_BILL, presentMonthBill);
+        addKeyIfUnreadable(keys, KEY_NEXT_MONTHS_PICKUP, nextMonthsPickup);
+        return keys;
+    }
+
+    private static void addKeyIfUnreadable(List<String> keys, String key, String text) {
+        if (!isAbsent(text) && toNumber(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    // A blank string carries no value, so it counts as absent and not as unreadable
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string by AMOUNT_PATTERN. The pattern is tested before the commas are dropped,
+     * so a badly grouped value such as "1,20" is refused instead of being read as 120.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(GROUP_SEPARATOR, ""));
     }
 
     @Override
